On the blood-pressure screen, the steps that turn a chosen week or month into the visible range are written out twice: once for the week and month buttons, and again for stepping through weeks or months. Both copies set the start date, the end date and the label, and the month copies also work out how many days to chart. If one copy changes and the other does not, the same week or month could look different depending on how the user reached it. Keep each rule in one place, with no visible change to dates, labels or charts.

The week button branch sets mSelType to 2, copies the two elements of mWeekStartAndLastDay into mStartDate and mEndDate, and builds the label from the start date, the str_to string and the end date. The tail of setWeekParm stores a freshly computed pair in mWeekStartAndLastDay and then repeats those same three statements. The month side has the same shape: the button branch and setMonthParm both copy mMonthStartAndLastDay into the range, cut the label to its first seven characters, and read mMaxDay from characters 8 to 10 of the end date. So each rule exists twice, and nothing ties the copies together.

The month pair worries me most, because it carries a dependency that is easy to miss. The comment in the button branch says mMaxDay has to be set before initData, since day and week modes reset it to 7. The matching statement in setMonthParm has only a short remark that it is the maximum number of days. Someone who changes how the month length is derived, and reads only setMonthParm, gets no hint that the button needs the same change. The explanation belongs next to a single assignment.

What the two paths share is the step from a stored pair to the displayed range. What differs is where the pair comes from: the buttons reuse whatever the field holds, while the stepping methods compute a new pair first. That is a natural seam. I will add two small private methods, applyWeekRange and applyMonthRange, which read the field and set the dates, the label and, for the month, mMaxDay. Each button branch calls one after setting mSelType, and each stepping method calls it after assigning the field.

I considered having the buttons call setWeekParm and setMonthParm with a step of zero. That would send an already known range back through date parsing and shifting, and the button branches would first need to produce a date string to pass in. It would also rest on how the date helpers treat a zero shift, which I would have to check. A single method for both modes is no better: the labels differ and only the month derives a day count, so it would need a branch on the mode straight away. Two methods with no parameters keep each rule readable on its own.

Order needs a little care. In the month branch, mMonth is currently set to 12 between the label and mMaxDay; afterwards mMaxDay is set just before mMonth. Neither assignment reads the other, so the result is the same, and both still happen before initData. In the stepping methods the call must come after the field assignment, otherwise the previous week or month would be shown again. In setWeekParm it also stays below the early return, so a refused step still leaves the range and label untouched.

Take a month pair of 2024-04-01 and 2024-04-30. Today the button branch yields the label 2024-04 and a mMaxDay of 30, and setMonthParm yields the same when it lands on April. Through applyMonthRange both give 2024-04 and 30 again. For a week pair of 2024-04-08 and 2024-04-14, both paths set those two dates and show 2024-04-08, the str_to text, then 2024-04-14, before and after the change.

The generated view binding calls onViewClicked with the pressed view. That signature stays as it is, and the new methods are private, so no other class has anything to adapt to. The sequence of initData, showList and the chart drawing in the button branches is left alone, because it concerns reloading rather than choosing the range.

A test should pin down that both routes to a range agree. Step back to a month of a different length, switch to the week range, press the month button, and check that the label, both dates and mMaxDay match what stepping produced; a 29-day February followed by a 31-day January makes a stale count easy to spot. For weeks, the same round trip should give the identical label and dates, and a refused forward step should leave them as they were.

@@ -176,9 +176,7 @@
             case R.id.btnWeek:
                 setBtnColors(R.drawable.btn_query_n, R.drawable.btn_pa_query, R.drawable.btn_query_n, R.color.colorTitle, R.color.colorWhite, R.color.colorTitle);
                 mSelType = 2;
-                mStartDate = mWeekStartAndLastDay[0];
-                mEndDate = mWeekStartAndLastDay[1];
-                tv_date.setText(mStartDate +getResources().getString(R.string.str_to)+mEndDate);
+                applyWeekRange();
                 mWeek = 7;
                 initData();
                 showList();
@@ -188,14 +186,8 @@
             case R.id.btnMonth:
                 setBtnColors(R.drawable.btn_query_n, R.drawable.btn_query_n, R.drawable.btn_pa_query, R.color.colorTitle, R.color.colorTitle, R.color.colorWhite);
                 mSelType = 3;
-                mStartDate = mMonthStartAndLastDay[0];
-                mEndDate = mMonthStartAndLastDay[1];
-                tv_date.setText(mStartDate.substring(0,7));
+                applyMonthRange();
                 mMonth = 12;
-                // The end date's day part gives the month length, e.g. an end date ending in "-30"
-                // yields 30 slots. It must be set before initData, because day and week modes
-                // reset mMaxDay to 7.
-                mMaxDay =Integer.valueOf(mEndDate.substring(8,10));
                 initData();
                 showList();
                 showChart();
@@ -534,10 +526,20 @@
         // month then yields the new start and end dates.
         String mNowMonth = DateUtil.getLastMonth(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), lastDate + "-01"), type);
         mMonthStartAndLastDay = DateUtil.getMonthStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), mNowMonth));
+        applyMonthRange();
+    }
+
+    /**
+     * Makes the month held in mMonthStartAndLastDay the shown range: the query dates, the yyyy-MM
+     * label and the number of day slots.
+     */
+    private void applyMonthRange() {
         mStartDate = mMonthStartAndLastDay[0];
         mEndDate = mMonthStartAndLastDay[1];
         tv_date.setText(mStartDate.substring(0,7));
-        //最大天数
+        // The end date's day part gives the month length, e.g. an end date ending in "-30"
+        // yields 30 slots. It must be set before initData, because day and week modes
+        // reset mMaxDay to 7.
         mMaxDay = Integer.valueOf(mEndDate.substring(8,10));
     }
 
@@ -557,10 +559,17 @@
         }
 
         mWeekStartAndLastDay = weekStartAndLastDay;
+        applyWeekRange();
+    }
+
+    /**
+     * Makes the week held in mWeekStartAndLastDay the shown range: the query dates and the label,
+     * which begins with the yyyy-MM-dd start date.
+     */
+    private void applyWeekRange() {
         mStartDate = mWeekStartAndLastDay[0];
         mEndDate = mWeekStartAndLastDay[1];
         tv_date.setText(mStartDate +getResources().getString(R.string.str_to)+mEndDate);
-
     }
 
     //统一方法
